Leaving the birthday editor without touching anything can still ask whether to discard changes. This happens when a stored note contains the default greeting phrase (the field shows it empty), and probably also when the name or note is missing. An untouched form should close without asking.

When the user leaves, onInputFinished copies the name and note fields into the working copy and then compares it with originalBirthday. The fields do not always show what the records hold. initDescInput shows a stored note that contains the fixed greeting phrase as an empty field. So a record whose note is "…记得送上生日祝福" gets description "" in the working copy while the baseline keeps the phrase. The two differ, and the discard dialog appears although the user changed nothing. The same mismatch probably arises when a description or name is null, which is likely for a fresh new Birthday(). Setting the text from null leaves the field empty, and onInputFinished then writes "" into the working copy, so equals probably fails against the null in the baseline.

The cleanest fix is to make both records agree with the fields at the moment the fields are filled. After fillName, the name as shown goes into both originalBirthday and birthday. In initDescInput, a null, empty or greeting note becomes "", the field always gets that text, and both records take it. originalBirthday only serves as the clone source and the comparison baseline, so adjusting it is safe. I prefer this to special-casing the comparison in onInputFinished, which would repeat the greeting rule in a second place. Saving does not change, because saveBirthday already takes the name and note from the fields. Both init methods run only when birthday is non-null, and at that point originalBirthday is also set.

Calling input.setText("") where it was skipped before is harmless. The watcher is attached afterwards, so filling the field still does not mark the form as edited. A restart that rebuilds the views runs the same normalisation on values that are already normalised.

Take a record with the greeting note and an unchanged name. Today, pressing back shows the discard dialog. With the change, both notes are "", equals holds, and the screen closes. For a new, untouched form, the names are both "" instead of null versus "", so it also closes directly. A test should pin these two cases, and check that typing a real note still triggers the dialog.

@@ -385,6 +385,11 @@
         // Filled before the watcher is attached, so loading the stored name does not count as an
         // edit.
         fillName();
+        // The baseline and the working copy take the name exactly as the field shows it, so a
+        // missing name compares equal to the empty field when the user leaves.
+        String shownName = nameEdit.getText().toString();
+        originalBirthday.setName(shownName);
+        birthday.setName(shownName);
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -415,12 +420,14 @@
         descEdit = input;
 
         String desc = birthday.getDescription();
-        if (!StringUtils.isEmpty(desc)) {
-            if(desc.contains("记得送上生日祝福")){
-                desc = "";
-            }
-            input.setText(desc);
-        }
+        if (StringUtils.isEmpty(desc) || desc.contains("记得送上生日祝福")) {
+            desc = "";
+        }
+        input.setText(desc);
+        // The baseline and the working copy take the note exactly as the field shows it, so a
+        // hidden or missing note does not count as an edit when the user leaves.
+        originalBirthday.setDescription(desc);
+        birthday.setDescription(desc);
 
 
         // Makes the field focusable on first touch; returning false lets the normal touch handling
